When a listener has loaded further pages of a VOD category, the next full refresh, usually the periodic one, still delivers only the first 25 items of that category, so an extended row can fall back to its first page while someone browses it. A full refresh should deliver such a row with every page loaded so far, brought up to date, including pages that arrive while the refresh runs. If a further page cannot be refreshed, the row should keep the items already loaded. Items that no longer exist should disappear. The extra requests may lengthen a refresh.

The portal has two ways of filling a category row, and they do not know about each other. loadMore asks for one category from offset to offset + 25 and passes the page to onPortalLoaded with fullDataLoaded false. refreshTelraTo asks for all ordinary categories with the range 0 to 25 and passes the assembled list with fullDataLoaded true. Nothing in the class remembers that loadMore has delivered anything, so a refresh cannot take it into account.

Take a category with id 12 and 100 items. The refresh delivers 25 items, and then loadMore(12, 25) and loadMore(12, 50) deliver 25 items each, so the listener has been given 75. At the next refresh the batched request again returns items 0 to 24, responseData becomes that list, and the listener receives a full result with 25 items for category 12. TelraToFragment uses both loadMore and the periodic refresh, and it probably replaces its rows on a full result, so the row shrinks under the user.

The listener could try to merge the full result with the items it holds, but it cannot tell which of its older items are still valid. The refresh is the step that talks to the repository, so it is the right place to bring the further pages up to date. It also keeps the contract simple: a full result is complete for every row, including the extended ones.

I want the class to remember pages by category id and offset, together with their items. Remembering only how far a row reaches would be smaller, but then a failed request for a further page would leave nothing to show in its place. With the items at hand, a failure can fall back to what the user already has. The items are references that the listener probably holds anyway, so the memory cost is small. recordLoadedPage stores a copy of the list, because the same list object also goes to the listener, which might append to it.

For the requests I use getContentCategory with offset and offset + PAGE_SIZE, exactly as loadMore does. A batched getContentCategories call per page would need fewer requests, but the only call here uses the range 0 to 25, and that does not show whether the third argument is an end position or a count. With getContentCategory the meaning is clear from loadMore. The price is one request for each remembered page, one after another, so a deeply scrolled portal takes longer to refresh.

Because of that price, the refetch loop has two ways to stop early. It calls yield before each request, so a cancelled scope ends the work instead of going through all remaining pages. After the first failed request it sends no more, and every remaining page of every row uses its remembered items. Otherwise a lost connection could cost one timeout per page. The next refresh tries all of them again.

An empty page is different from a failed one. It means the category has become shorter, so the loop drops that page and the later ones of the same row. In the example, if category 12 shrinks to 40 items, the page at 25 returns 15 items and the page at 50 returns none, so the row is delivered with 40 items. The stale items from 50 to 74 are gone, which is the purpose of a refresh.

Pages can overlap, because a listener may use its item count as the next offset. Suppose the page at 25 has 10 items, so the row ends at 35, and a later loadMore at offset 35 brings 5 more. If the category then grows to 44 items, the page at 25 returns 19 items and reaches position 44, while the page at 35 returns 9 items that are all covered already. mergePages tracks the position reached and drops as many leading items as overlap, so the row has 25 + 19 = 44 items and no repeats. Plain concatenation would give 53.

A page can also land while a refresh is running. The refresh takes a copy of the remembered pages when it sets isRefreshing, and loadMore records its pages on the main thread. At delivery, also on the main thread, any offset that was not in the copy belongs to a page that arrived in between, and it is merged without another request. Making loadMore wait for the refresh with a mutex would avoid this case, but scrolling would then stall for the length of a refresh. A page that lands after delivery needs no special treatment, since it follows a row that still has its earlier pages.

Only rows whose first page comes from the batched response take part. Placing further pages behind a row without a first page would leave a hole at the start, so I collect exactly the rows that the response has filled. The entry matching getPendingCount is taken out again when its own reload succeeds, because that reload replaces the entry and uses a different range. If that reload fails, the entry still has its batched first page and is treated like any other row.

The further pages are fetched before the root entry is set up. At delivery, the remembered pages are replaced by those that were actually delivered, so categories missing from the response are forgotten. When the response has no content categories, the listener receives null instead of rows, and the memory is cleared as well. After a failed content request nothing is cleared, since no new rows have replaced the old ones.

Two limits remain. When remembered items stand in for a failed page, they may repeat or miss an item next to the fresh first page, or show one that has just ended, until the next successful refresh. I prefer that to a row losing most of its length. The other limit is the listener's own paging position. If TelraToFragment goes back to offset 25 after every full result, it would ask for a page that the row now already contains. That still has to be checked there.

For existing callers the signatures stay as they are. A row that was never extended has no remembered pages, so its responseData remains the list from the batched response, and no extra request is sent for it. totalContents is still taken from the batched response. LastWatchedVodFragment only calls loadLastWatched, so it never records a page.

A test with a fake repository should pin down the main case first: a first page, loadMore at 25 and 50, then a refresh that delivers 75 items in order. Further cases are a failed refetch that keeps the remembered items and sends no further page requests, an empty page that shortens the row, overlapping offsets without repeats, and a loadMore page that completes while the refresh is blocked. One more case should check that a portal without extended rows sends the same category requests as it does today.

@@ -2,7 +2,9 @@
  * Loads the VOD portal for a listener. refreshTelraTo fetches the category list on the IO
  * dispatcher, fills each category's items through further repository calls and hands the assembled
  * list to the listener on the main thread. loadMore and loadLastWatched fetch a single category
- * page or the last-watched row on demand. A main-looper Handler in the companion object drives
+ * page or the last-watched row on demand. Pages delivered by loadMore are remembered, and each
+ * refresh fetches them again and places them behind the first page of their category, so that a
+ * row does not fall back to its first page. A main-looper Handler in the companion object drives
  * periodic refreshes: startPeriodicRefresh posts the first run, each RefreshRunnable run starts a
  * refresh and reposts itself, and a finished refresh reschedules through updatePeriodicRefresh
  * using refreshDelay. stopPeriodicRefresh nulls the handler, so later scheduling calls do nothing.
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.Calendar
+import java.util.TreeMap
 import tv.perception.android.App
 import tv.perception.android.model.ApiContentCategory
 import tv.perception.android.model.Content
@@ -38,6 +42,17 @@
 import tv.perception.android.net.ContentCategoryResponse
 import tv.perception.android.net.PlayPositionsResponse
 import tv.perception.android.net.VodResponse
+
+/**
+ * Number of positions covered by the first page of a category and by each loadMore page.
+ */
+private const val PAGE_SIZE = 25
+
+/**
+ * The further pages of one category: the items of each page by the offset it was requested with,
+ * in ascending order. The first page, which every refresh loads anyway, is not part of it.
+ */
+private typealias LoadedPages = TreeMap<Int, List<AdapterItem>>
 
 /**
  * Results and errors reach the listener inside withContext(Dispatchers.Main). onLoading(true) and
@@ -64,11 +79,22 @@
     private var refreshDelay = 0L
 
     /**
+     * Pages delivered through loadMore, by categoryId. A full refresh fetches them again and then
+     * replaces the content of this map with the pages it has delivered. The items are kept, and
+     * not only the offsets, so that a page whose request fails during a refresh can be delivered
+     * as it was. Only used from the coroutineScope and the main thread; the IO part of a refresh
+     * works on a copy.
+     */
+    private val loadedPages = HashMap<Int, LoadedPages>()
+
+    /**
      * Callback notified when VOD portal data is loaded.
      */
     interface TelraToListener {
         /**
-         * fullDataLoaded is true for a full refresh and false for a loadMore page. refreshDelay is
+         * fullDataLoaded is true for a full refresh and false for a loadMore page. In a full
+         * refresh, a category that was extended through loadMore holds those pages in addition to
+         * its first one, so its responseData can have more than 25 items. refreshDelay is
          * null for loadMore and when the response has no content categories, in which case
          * categories is null too.
          */
@@ -86,20 +112,25 @@
     }
 
     /**
-     * Fetches one category from offset to offset + 25 and passes it to onPortalLoaded with
-     * fullDataLoaded false. No loading indicator is shown and failures are only logged.
+     * Fetches one category from offset to offset + PAGE_SIZE and passes it to onPortalLoaded with
+     * fullDataLoaded false. No loading indicator is shown and failures are only logged. A page
+     * with items is remembered, so that later full refreshes deliver it again as part of its
+     * category.
      */
     fun loadMore(categoryId:Int, offset: Int) {
         FileLogger.logInfo("[VOD][ViewModel] loadMore")
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
-                val result = vodRepository.getContentCategory(categoryId,offset, (offset + 25), true)
+                val result = vodRepository.getContentCategory(categoryId,offset, (offset + PAGE_SIZE), true)
                 if(result is Result.Success){
                     val contentCategoryResponse = result.data as ContentCategoryResponse
                     // Copies each category's vod list into responseData, as the full refresh does,
                     // before the categories go to the listener.
                     contentCategoryResponse.contentCategories?.forEach{ cat -> cat.responseData = cat.vod as List<AdapterItem> }
                     withContext(Dispatchers.Main) {
+                        // Recorded on the main thread, where a running refresh also picks up the
+                        // pages that arrived after it started.
+                        recordLoadedPage(categoryId, offset, pageItems(contentCategoryResponse))
                         listener.onPortalLoaded(contentCategoryResponse.contentCategories,null,false)
                     }
                 }else if(result is Result.Error){
@@ -137,6 +168,9 @@
         coroutineScope.launch {
             listener.onLoading(true) // Start loading indicator
             isRefreshing = true
+            // A copy, because loadMore can add pages on the main thread while the IO part below
+            // reads this one. Offsets missing from the copy at delivery are such late pages.
+            val pagesAtStart = loadedPages.mapValues { LoadedPages(it.value) }
             try {
             withContext(Dispatchers.IO) {
                 // Fetch basic VOD categories
@@ -168,16 +202,21 @@
                                 }
                                 list.add(it)
                             }
-                            // One batched request loads every collected category; results are
-                            // matched back into list by categoryId, so the response order need not
-                            // match.
-                            val contentResult = vodRepository.getContentCategories(categoryIds,0, 25, true)
+                            // One batched request loads the first page of every collected category;
+                            // results are matched back into list by categoryId, so the response
+                            // order need not match.
+                            val contentResult = vodRepository.getContentCategories(categoryIds,0, PAGE_SIZE, true)
                             if(contentResult is Result.Success){
                                 val contentCategoryResponse = contentResult.data as ContentCategoryResponse
+                                // The rows that have received a first page. Only these can be
+                                // extended by the pages from loadMore; any other row would start
+                                // with a hole.
+                                val pagedRows = ArrayList<ApiContentCategory>()
                                 contentCategoryResponse.contentCategories?.forEach { cc ->
                                     val responseIndex = list.indexOfFirst { it?.categoryId == cc.categoryId }
                                     list[responseIndex]?.responseData = cc.vod as List<AdapterItem>
                                     list[responseIndex]?.totalContents = cc.totalContents
+                                    pagedRows.add(list[responseIndex])
                                 }
                                 // The entry whose categoryId equals ReminderManager's
                                 // getPendingCount() is reloaded on its own with
@@ -195,9 +234,17 @@
                                             manager.setContents(contentCategoryResponse.contentCategories[0].contents)
                                             list[index] = contentCategoryResponse.contentCategories[0]
                                             list[index]?.responseData = contentCategoryResponse.contentCategories[0].vod as? List<AdapterItem>
+                                            // This entry no longer holds the batched first page,
+                                            // so no further pages are placed behind it.
+                                            pagedRows.removeAll { it.categoryId == manager.getPendingCount() }
                                         }
                                     }
                                 }
+                                // Bring the pages loaded through loadMore up to date. They are
+                                // merged into their rows at delivery, together with any page that
+                                // arrives until then.
+                                val refetchedPages = refetchLoadedPages(pagedRows, pagesAtStart)
+
                                 // Ensure a root categories entry exists and attach the subcategories
                                 var index2 = list.indexOfFirst { it?.type == HomeSection.VOD_ROOT_CATEGORIES }
                                 // When the response has no root categories entry, one is created
@@ -245,6 +292,7 @@
                                 // main thread. updatePeriodicRefresh replaces whatever
                                 // RefreshRunnable had posted with a run after refreshDelay.
                                 withContext(Dispatchers.Main) {
+                                    applyLoadedPages(pagedRows, pagesAtStart, refetchedPages)
                                     listener.onPortalLoaded(list, refreshDelay, true)
                                     listener.onLoading(false) // Stop loading indicator
                                     updatePeriodicRefresh()
@@ -262,6 +310,8 @@
                             // The listener gets null categories with fullDataLoaded true, and the
                             // next run is scheduled with refreshDelay, which here is still 300000.
                             withContext(Dispatchers.Main) {
+                                // There are no rows left that the remembered pages could extend.
+                                loadedPages.clear()
                                 listener.onPortalLoaded(null, null, true)
                                 listener.onLoading(false) // Stop loading indicator
                                 updatePeriodicRefresh()
@@ -342,6 +392,127 @@
         return list
     }
 
+    /**
+     * Remembers a page delivered by loadMore. An empty page is ignored, since it adds nothing to
+     * the row. The list is copied because the listener receives the same list object and may
+     * change it.
+     */
+    private fun recordLoadedPage(categoryId: Int, offset: Int, items: List<AdapterItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        loadedPages.getOrPut(categoryId) { LoadedPages() }[offset] = items.toList()
+    }
+
+    /**
+     * Returns the items of a single category response, or an empty list if it has none.
+     */
+    private fun pageItems(response: ContentCategoryResponse): List<AdapterItem> {
+        return (response.contentCategories?.firstOrNull()?.vod as? List<AdapterItem>) ?: emptyList()
+    }
+
+    /**
+     * Requests one further page with the same range as loadMore. Returns null if the request
+     * fails and an empty list if the category has no items at that offset.
+     */
+    @WorkerThread
+    private fun fetchPage(categoryId: Int, offset: Int): List<AdapterItem>? {
+        val result = vodRepository.getContentCategory(categoryId, offset, (offset + PAGE_SIZE), true)
+        if (result is Result.Success) {
+            return pageItems(result.data as ContentCategoryResponse)
+        }
+        FileLogger.logInfo("[VOD][ViewModel] fetchPage error")
+        return null
+    }
+
+    /**
+     * Fetches the pages in pagesAtStart again for the given rows and returns them by categoryId.
+     * Rows without such pages cause no request and are missing from the result.
+     */
+    @WorkerThread
+    private suspend fun refetchLoadedPages(
+        rows: List<ApiContentCategory>,
+        pagesAtStart: Map<Int, LoadedPages>
+    ): Map<Int, LoadedPages> {
+        val refetched = HashMap<Int, LoadedPages>()
+        // Shared by all rows: after one failure the remaining pages are taken as they were, so a
+        // lost connection does not cost one timeout per page.
+        var requestFailed = false
+        for (row in rows) {
+            val heldPages = pagesAtStart[row.categoryId] ?: continue
+            val pages = LoadedPages()
+            for ((offset, heldItems) in heldPages) {
+                val items = if (requestFailed) {
+                    null
+                } else {
+                    // Ends the loop between two requests when the scope has been cancelled.
+                    yield()
+                    fetchPage(row.categoryId, offset)
+                }
+                if (items == null) {
+                    requestFailed = true
+                    pages[offset] = heldItems
+                } else if (items.isEmpty()) {
+                    // The category has become shorter, so its later pages are gone as well.
+                    break
+                } else {
+                    pages[offset] = items
+                }
+            }
+            refetched[row.categoryId] = pages
+        }
+        return refetched
+    }
+
+    /**
+     * Extends the rows of a finished refresh by their further pages and makes these the
+     * remembered ones. Runs on the main thread directly before delivery, so no loadMore page can
+     * arrive between the merge and the listener call.
+     */
+    private fun applyLoadedPages(
+        rows: List<ApiContentCategory>,
+        pagesAtStart: Map<Int, LoadedPages>,
+        refetchedPages: Map<Int, LoadedPages>
+    ) {
+        val delivered = HashMap<Int, LoadedPages>()
+        for (row in rows) {
+            val pages = refetchedPages[row.categoryId] ?: LoadedPages()
+            // Pages that loadMore has delivered since the refresh started are recent enough to be
+            // used without another request.
+            loadedPages[row.categoryId]?.let { currentPages ->
+                for ((offset, items) in currentPages) {
+                    if (pagesAtStart[row.categoryId]?.containsKey(offset) != true) {
+                        pages[offset] = items
+                    }
+                }
+            }
+            if (pages.isNotEmpty()) {
+                val firstPage = (row.responseData as? List<AdapterItem>) ?: emptyList()
+                row.responseData = mergePages(firstPage, pages)
+                delivered[row.categoryId] = pages
+            }
+        }
+        // Categories that are no longer part of the portal are forgotten here.
+        loadedPages.clear()
+        loadedPages.putAll(delivered)
+    }
+
+    /**
+     * Returns the first page followed by the further pages. Offsets need not be multiples of
+     * PAGE_SIZE, so a page can start before the position reached by the previous ones. Its leading
+     * items are then already in the list and are left out. For example, after 44 items a page with
+     * offset 35 loses its first 9 items.
+     */
+    private fun mergePages(firstPage: List<AdapterItem>, pages: LoadedPages): List<AdapterItem> {
+        val merged = ArrayList<AdapterItem>(firstPage)
+        var end = firstPage.size
+        for ((offset, items) in pages) {
+            merged.addAll(items.drop(maxOf(0, end - offset)))
+            end = maxOf(end, offset + items.size)
+        }
+        return merged
+    }
+
     interface LastWatchedListener{
         fun onLastWatchedLoaded(list: ArrayList<Content?>?)
     }
